PackagePresenter can only push the complete package list to the view in one call, and although it is a PagedView, its load3 does nothing. A screen that wants to reveal a long list gradually has to slice it itself. Let a caller optionally give loadPackages a page size: the view then first gets that many packages, and each load3 call shows one page more, until everything is shown. A page size below one should be rejected with an IllegalArgumentException. Plain loadPackages() must behave as it does today, with load3 still doing nothing after it.

The presenter implements PagedView, yet nothing about it is paged. The body of load3 is empty, and when the packages arrive the subscriber runs the base onNext and passes the very same list to view.showPackages. Whatever the use case emits lands in the view in one go, and a screen that signals through load3 that it wants to continue gets no response.

The cause is simply that the presenter has no idea of a page. It keeps the view and the use case, but neither the delivered list nor how much of it is on screen. To answer load3 it needs three facts: the page size the caller asked for, the list that arrived, and how many of its entries are currently shown. Those become three fields, and everything else follows from them.

I want the paging to happen on the list already in hand, not through repeated requests. The load goes through model.subscribe2 with nothing but a subscriber, so there is no page argument here to pass along. Asking the server for pages would mean changing the use case and probably the service behind it. Slicing locally does not make the download any smaller, but it does give the view a gradual list, and that is what is missing.

Paging has to be something a caller opts into. AkeytojoinActivity attaches itself and calls loadPackages() without arguments, and it must keep receiving the full list. So I keep that method and add an overload taking a page size. Internally a size of zero stands for an unpaged load, and in that case the view gets the same list object it gets now, not a copy. The overload refuses zero and negative sizes with an IllegalArgumentException, because zero would otherwise silently mean unpaged and a negative size has no sensible reading.

The next question is what showPackages should receive for the second page. Passing only the new entries would require the view to append, whereas today each call carries everything there is to show. I keep that meaning: each call carries the whole visible part from the start. A view that replaces its content then works unchanged, and PackageView needs no second method. An implementation that appends instead would repeat entries, so that still has to be checked on any screen before it adopts paging.

Take seven packages. Under the present code showPackages gets all seven, and load3 afterwards has no effect. With loadPackages() the outcome is the same. With loadPackages(3) the view first gets three packages, the next load3 gives it six, the one after that gives it all seven, and a further call does nothing because the visible count has reached the size of the list. With loadPackages(10) the first call already carries all seven and load3 has nothing left to add.

The edges are mostly about timing and arithmetic. If load3 is called before the packages arrive, there is no stored list and it returns quietly. Starting any load clears the stored list, so after a plain loadPackages() the old pages cannot come back through load3. The step is the smaller of the page size and the number of entries left, so even Integer.MAX_VALUE as a page size cannot overflow the count. An empty list in paged mode still reaches the view, as an empty list, and a null list is passed on as it is now.

The visible part goes out as a fresh ArrayList, not as a bare subList. A subList is a window onto the stored list, so a view that cleared or extended what it received would damage the very data later pages are cut from. The copy is cheap for a list meant for a screen. The base onNext still receives the complete list before anything is shown, so whatever it does with the data does not depend on paging.

If two loads overlap, the page size of the latest call applies to whichever result arrives, and each arrival starts again at the first page. I find that acceptable, since both loads go through the same use case and the most recent request best expresses what the screen wants. The new fields are not synchronised; deliveries and load3 probably both run on the main thread, as they end in view calls. The header comment describes the delivery to showPackages, so it has to mention pages now.

A test should use a fake view that records each list it is given. It should pin down the three, six, seven sequence and the silent fourth step, and that loadPackages() passes on the identical list object with load3 ignored afterwards. It should also cover load3 before delivery, a page size larger than the list, a view that clears its received list between pages, and the exception for zero and for a negative size.

@@ -2,7 +2,9 @@
  * Loads a list of PackageResp items through PackageListUseCase and passes it to a PackageView.
  * attachView stores the view. loadPackages then hands that view to a new PackageSubscriber as its
  * loading view. On success the subscriber casts the emitted object to a list, runs the base onNext
- * and calls showPackages. refresh only calls unsubscribe on the use case and starts no new load.
+ * and hands the list to showPackages: whole after loadPackages(), page by page after
+ * loadPackages(int), where each load3 shows one page more. refresh only calls unsubscribe on the use
+ * case and starts no new load.
  */
 package com.dravadex.nonoil.modules.fourInone.presenter;
 
@@ -14,6 +16,7 @@
 import com.dravadex.nonoil.modules.fourInone.domain.PackageListUseCase;
 import com.dravadex.nonoil.modules.fourInone.view.PackageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,13 +26,29 @@
     private PackageView view;
     private PackageListUseCase model;
 
+    // Zero means unpaged: the view gets every package at once.
+    private int pageSize;
+    // The full list of a paged load, null while there is none.
+    private List<PackageResp> loadedPackages;
+    // How many of loadedPackages the view has been given.
+    private int visibleCount;
+
     @Inject
     public PackagePresenter(PackageListUseCase orderUseCase) {
         this.model = orderUseCase;
     }
 
+    /**
+     * Shows one page more of a load started with loadPackages(int). Does nothing after an unpaged
+     * load, before the packages have arrived, or once all of them are shown.
+     */
     @Override
     public void load3() {
+        if (loadedPackages == null || visibleCount >= loadedPackages.size()) {
+            return;
+        }
+        visibleCount += Math.min(pageSize, loadedPackages.size() - visibleCount);
+        showVisiblePackages();
     }
 
     @Override
@@ -42,7 +61,39 @@
      * at this call.
      */
     public void loadPackages() {
+        startLoad(0);
+    }
+
+    /**
+     * Like loadPackages(), but the view first gets only pageSize packages. Each load3 then passes
+     * it the list again, longer by up to one page.
+     */
+    public void loadPackages(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        startLoad(pageSize);
+    }
+
+    private void startLoad(int pageSize) {
+        this.pageSize = pageSize;
+        loadedPackages = null;
         model.subscribe2(new PackageSubscriber(view));
+    }
+
+    private void showFirstPage(List<PackageResp> packageResps) {
+        loadedPackages = pageSize == 0 ? null : packageResps;
+        if (loadedPackages == null) {
+            view.showPackages(packageResps);
+            return;
+        }
+        visibleCount = Math.min(pageSize, loadedPackages.size());
+        showVisiblePackages();
+    }
+
+    private void showVisiblePackages() {
+        // A copy, so that the view cannot change loadedPackages through the sublist.
+        view.showPackages(new ArrayList<PackageResp>(loadedPackages.subList(0, visibleCount)));
     }
 
     @Override
@@ -81,7 +132,7 @@
 
         public void deliverPackages(List<PackageResp> packageResps1) {
             super.onNext(packageResps1);
-            view.showPackages(packageResps1);
+            showFirstPage(packageResps1);
         }
 
         @Override
